An animation that holds one pose for several frames has to spell that frame out again and again in the file, with every element copied. This makes the files long and easy to get wrong, because changing a held pose means changing every copy the same way. Authors want to write such a frame once and say how many frame slots it lasts. The timing must match writing it out in full: later frames start later and the default length grows to match. Files without this must load exactly as they do today, and a hold count below one should be rejected with a clear message.

Today getFanimation reads every frame child of the root into exactly one slot of flash.frames. The Javadoc states the timing model: frame i is shown from i/fps on, and the default length is frames/fps. Each frame therefore lasts exactly one step of 1/fps. The only way to show a pose for longer is to write the whole frame element again, with all its e children, as many times as the pose should last.

That works, but it is brittle for hand-written files. A character standing still for half a second at 10 fps needs five identical frame blocks. Nudging one arm then means editing five places, and missing one gives a one-frame twitch. The fix belongs in the loader: the authored frame should say how many slots it covers, and the loader should expand it into that many entries.

I add an optional repeat attribute on frame, read with getIntAttribute and defaulting to 1. Because the default is 1, every existing file yields the same array, the same slot indices and the same endTime as before. The caller in the survival asset loader only calls getFanimation(fileName) and getFanimation(fileName, textureName), and both signatures stay as they are.

I am not adding a per-frame duration. The Javadoc says frame i is shown from i/fps on, so whatever plays the frames probably indexes flash.frames by time times fps. A real duration would need a field on Frame and changes in the playback code, which lives outside this loader. Expanding repeats into consecutive slots keeps the timing model as it is: a frame with repeat="n" behaves exactly as if it were written n times. Nothing downstream has to learn anything new.

The array has to be sized before it is filled, so I make two passes over the frame children. The first pass adds up the repeat counts into frameCount. The second pass fills slots in order with a running index. The parsing of e children moves into a private readFrame helper, so the second pass can call it once per slot. Each slot then gets its own Frame and its own Element objects, rather than one instance placed several times. I cannot be sure the rest of the program treats frames as read-only, and separate instances make that question moot. Parsing a handful of attributes again for each held slot is negligible at load time.

The endTime default must follow the expanded count, so it becomes frameCount / flash.fps instead of frames.size / flash.fps. An explicit endTime attribute still wins, as before. frameCount is an int and fps is a float, so the division is still a float division, as it was with frames.size.

A repeat below 1 makes no sense. Zero would silently drop an authored frame, and a negative value would shrink the array under the other frames. A small getRepeat helper checks the value and throws GdxRuntimeException, the same exception the method already uses when the file cannot be read. The message names the file, the zero-based frame index and the bad value. Both passes go through this helper, so the count and the fill always agree. A non-numeric repeat fails inside getIntAttribute's own number parsing, the same way a malformed x or fps already fails, so I leave that alone.

An example with fps="10" and two frames, where the first has repeat="3". The current code ignores the attribute and gives two slots with an endTime of 0.2, so the second pose appears at 0.1. The new code gives four slots: the first pose in slots 0, 1 and 2, the second pose in slot 3. It appears at 0.3, and endTime defaults to 0.4. A file with no repeat attributes and three frames gives three slots and an endTime of 0.3 under both versions. A frame with repeat="0" now stops loading with "Frame 0 of animation walk.xml has repeat 0, must be at least 1" (for a file named walk.xml). The Javadoc sample and the timing sentence need to describe slots rather than frames, so I update both.

A test should pin down several things. A file without repeat loads the same number of frames and the same endTime as before. A repeated frame produces that many consecutive slots with equal element values but distinct Frame objects. A frame after a repeat lands at the shifted index. The default endTime uses the expanded count, while an explicit endTime still overrides it. repeat="0" and a negative value raise GdxRuntimeException.

@@ -12,7 +12,7 @@
  *
  * <pre>
  * &lt;flash width="300" height="420" fps="10" [texture="zombie1.atlas"] [endTime="0.3"]&gt;
- *   &lt;frame&gt;
+ *   &lt;frame [repeat="3"]&gt;
  *     &lt;e name="arm" x="150" y="200" [ox="10" oy="60" sx="1" sy="1" r="-20" a="1"]/&gt;
  *     ...
  *   &lt;/frame&gt;
@@ -20,7 +20,8 @@
  * &lt;/flash&gt;
  * </pre>
  *
- * Frame i is shown from i/fps on; the length is endTime, or frames/fps. The first e of a frame is
+ * A frame with repeat="n" (default 1, at least 1) is held for n slots, exactly as if it were written
+ * n times. Slot i is shown from i/fps on; the length is endTime, or slots/fps. The first e of a frame is
  * drawn on top. name is a region of the atlas; x, y its bottom-left corner (y up); ox, oy the
  * pivot relative to that corner; sx, sy the scale; r the rotation in degrees, counter-clockwise;
  * a the alpha.
@@ -46,29 +47,51 @@
 		flash.fps = root.getFloatAttribute("fps", 24);
 
 		Array<XmlReader.Element> frames = root.getChildrenByName("frame");
-		flash.frames = new Frame[frames.size];
+		int frameCount = 0;
 		for (int i = 0; i < frames.size; i++) {
-			Array<XmlReader.Element> es = frames.get(i).getChildrenByName("e");
-			Frame frame = new Frame();
-			frame.elementsNumber = es.size;
-			frame.elements = new Element[es.size];
-			for (int j = 0; j < es.size; j++) {
-				XmlReader.Element e = es.get(j);
-				Element element = new Element();
-				element.textureName = e.getAttribute("name");
-				element.x = e.getFloatAttribute("x", 0);
-				element.y = e.getFloatAttribute("y", 0);
-				element.originX = e.getFloatAttribute("ox", 0);
-				element.originY = e.getFloatAttribute("oy", 0);
-				element.scaleX = e.getFloatAttribute("sx", 1);
-				element.scaleY = e.getFloatAttribute("sy", 1);
-				element.rotation = e.getFloatAttribute("r", 0);
-				element.alpha = e.getFloatAttribute("a", 1);
-				frame.elements[j] = element;
+			frameCount += getRepeat(fileName, frames.get(i), i);
+		}
+		flash.frames = new Frame[frameCount];
+		int slot = 0;
+		for (int i = 0; i < frames.size; i++) {
+			XmlReader.Element frameElement = frames.get(i);
+			int repeat = getRepeat(fileName, frameElement, i);
+			for (int k = 0; k < repeat; k++) {
+				flash.frames[slot++] = readFrame(frameElement);
 			}
-			flash.frames[i] = frame;
 		}
-		flash.endTime = root.getFloatAttribute("endTime", frames.size / flash.fps);
+		flash.endTime = root.getFloatAttribute("endTime", frameCount / flash.fps);
 		return flash;
 	}
+
+	private static int getRepeat(String fileName, XmlReader.Element frameElement, int index) {
+		int repeat = frameElement.getIntAttribute("repeat", 1);
+		if (repeat < 1) {
+			throw new GdxRuntimeException("Frame " + index + " of animation " + fileName + " has repeat "
+					+ repeat + ", must be at least 1");
+		}
+		return repeat;
+	}
+
+	private static Frame readFrame(XmlReader.Element frameElement) {
+		Array<XmlReader.Element> es = frameElement.getChildrenByName("e");
+		Frame frame = new Frame();
+		frame.elementsNumber = es.size;
+		frame.elements = new Element[es.size];
+		for (int j = 0; j < es.size; j++) {
+			XmlReader.Element e = es.get(j);
+			Element element = new Element();
+			element.textureName = e.getAttribute("name");
+			element.x = e.getFloatAttribute("x", 0);
+			element.y = e.getFloatAttribute("y", 0);
+			element.originX = e.getFloatAttribute("ox", 0);
+			element.originY = e.getFloatAttribute("oy", 0);
+			element.scaleX = e.getFloatAttribute("sx", 1);
+			element.scaleY = e.getFloatAttribute("sy", 1);
+			element.rotation = e.getFloatAttribute("r", 0);
+			element.alpha = e.getFloatAttribute("a", 1);
+			frame.elements[j] = element;
+		}
+		return frame;
+	}
 }
